When the Alipay flow ends without a recognised result, the crawler task is left at status 6 ("running") for good. This happens when the SDK returns an unknown code, or when the user leaves the screen before any callback. Listeners need a final status in both cases.

Before starting the SDK, onCreate sets status 6 and notifies the task. After that, only the SDK callback moves the status on. Known codes map to 3, 4 or 5. The default branch of the switch leaves the status unchanged, but it still notifies and finishes. So a code the switch does not know, for example 7, tells the listener 6 a second time and then closes the activity. The task is gone, but it still looks like it is running. The same holds when the callback never fires with data, for example if the user probably backs out of the SDK and then out of this activity. onDestroy only clears the SDK instance, so the task never hears anything after 6.

I want to fix this at the two places where the flow ends, and leave the known mappings alone. For the unknown code, the default branch should set status 4. That groups it with -4, -3, -2 and 0, the other outcomes that are not success and not "not started". For the abandoned flow, onDestroy is the one place every exit passes through. If the status there is still 6, no result was ever delivered, so I set status 5, the same status used for -1 ("task not started"), and notify. I considered adding a separate "delivered" flag, but status 6 already means exactly that once the default branch no longer keeps it. Checking the status is enough and adds no new state.

onDestroy can also run when the system recreates an activity in the background, while the SDK screen is still in use. So I only report when isFinishing() is true, to avoid sending a false 5 in the middle of the flow. I also check crawlerStatus for null, because onDestroy must not fail on its own. The comment above the switch says other codes leave the status unchanged, so it has to be corrected.

Examples: code 1 still gives 3, is notified once, and onDestroy then sees 3 and stays silent. Code 7 gives 6 today and 4 afterwards. If the user leaves without a result, there is no notification today; afterwards the listener gets 5 once. A test should check that exactly one terminal status is notified in each case.

@@ -50,6 +50,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Status 6 at this point means the SDK never delivered a result (for example the user left
+        // the flow), so the task is reported as not completed instead of staying "running".
+        if (isFinishing() && crawlerStatus != null && crawlerStatus.status == 6) {
+            crawlerStatus.status = 5;
+            if(crawlerTask!=null){
+                crawlerTask.onStatusChanged(crawlerStatus);
+            }
+        }
         MoxieSDK.getInstance().clear();
     }
 
@@ -69,8 +77,8 @@
                 if (null != data) {
                     Log.d(CrawlerConfig.TAG, "MoxieSDK Callback Data : " + data.toString());
                     // Codes -4, -3, -2 and 0 become status 4; -1 and 2 become status 5; 1 becomes
-                    // status 3. Any other code leaves the status unchanged but still notifies and
-                    // finishes.
+                    // status 3. Any other code is treated as a failure and becomes status 4, so the
+                    // task never stays at status 6 after finishing.
                     switch (data.getCode()) {
                         case -4:
                             crawlerStatus.status = 4;
@@ -107,6 +115,7 @@
                             }
                             break;
                         default:
+                            crawlerStatus.status = 4;
                             break;
                     }
                     if(crawlerTask!=null){
